The contact form loses everything the player has typed whenever the page is recreated, for example after a rotation, a window resize or the system restoring the app after killing it in the background. The description, name, email and chosen problem type all come back blank. The contact details are also fetched again from the server, even though they had already loaded. Players who spent time describing a payment or account problem should find their text and selection still there. The contact details that already loaded should be shown again without a second request.

The contact screen for FUNCTION_CODE 20 is built entirely in code inside showContact. It adds a TextView for the contact details and three EditText fields from addInput. It also adds a Spinner with four problem types and a submit button. None of these views gets an id. Android's automatic view state saving keys everything by view id, so a view without one saves nothing. When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, onCreate runs again and gets a fresh layout. What the player typed is gone.

The contact details suffer the same way. showContact calls WebAPI.getContact on every build, and the answer is written into the TextView. A plain TextView does not keep its text across recreation by default. So each recreation shows an empty line until a second request returns, or shows a failure message if that request fails, even when the first request had succeeded.

Here is a concrete case. A player types "充值未到账" into the description, picks "充值问题" at spinner index 1, and rotates the device. Today the new page shows an empty description and the spinner back at index 0, and it sends getContact again. If the player taps submit right away, the empty-content check shows "请填写问题描述". If the player retypes the text but forgets the spinner, createMessage is sent with problem type 1 instead of 2, because the code sends the selected index plus one. After the fix, the new page shows "充值未到账" and the spinner at index 1. It shows the contact text that had already loaded and sends no new getContact. A submit sends problem type 2.

One approach the code itself suggests is to give the views fixed ids with setId and let the framework do the rest. I am not taking it. View.generateViewId would hand out different values on each build, so restore would not match. Hard-coded small integers would work, but they are an unrelated convention to keep alive in a layout that is otherwise id-free. They also would not cover the contact TextView unless I set freezesText on it as well. Saving the contact text that way would also freeze a failure message, and I do not want that. Explicit saving in onSaveInstanceState is clearer, and it puts the decision about what to keep in one place.

So the activity keeps references to the contact form views in new private fields, next to orderId and amount. The fields stay null on the other screens, as those two do on non-payment screens. A private boolean records whether getContact has actually filled the contact view. A handful of private constant keys name the Bundle entries. All of this is private, so VerticalContainerActivity, which subclasses this activity, and the launch path in YoFiSdkImp, which sets ContainerActivity as the intent's class, are unaffected.

onCreate already receives savedInstanceState. It hands that bundle to showContact, whose private signature gains a third parameter. It stays null on a first launch, so the first-launch behaviour is unchanged. The other three screens do not need it. The payment, update and force-update pages are rebuilt entirely from the launching extras, and they hold no typed input.

Inside showContact, the contact TextView is created first as before. If the saved bundle carries contact text, that text is shown and the request is skipped. Otherwise getContact is sent exactly as today, and its onSuccess now also sets the loaded flag. onFailure still writes the message into the view but leaves the flag false. So a recreated page after a failed load asks the server again instead of showing a stale error. The existing comment about the request being sent before the form fields are added stays true on the request branch, so it moves with that branch. A new comment explains the skip.

After the inputs and spinner are built, their references are stored in the fields. When a saved bundle exists, the three texts and the spinner position are put back. Passing a null string to setText on an EditText simply leaves it empty, so a missing key does no harm. The spinner position is only applied when it lies within zero and getCount minus one. getSelectedItemPosition can report INVALID_POSITION, which is -1, and an out-of-range setSelection would be wrong. getCount is already valid at that point because setAdapter has run.

The new onSaveInstanceState calls super first and then writes the contact keys only when functionCode is 20. On other screens the bundle gets nothing extra. The contact text is written only when the loaded flag is set. If the data object was empty, the loaded text is an empty string. It is saved and restored as such, which matches what the player saw, and no request is repeated.

In-flight callbacks need some thought. If the first page's getContact answer arrives after rotation, its anonymous callback still writes into the old page's TextView and the old page's flag. Both belong to a destroyed instance and are harmless. The new page has already sent its own request because nothing was saved. A submit in flight during rotation behaves as today. Its success callback finishes the old instance, and the new page stays with the same text. Guarding against that is a separate matter from keeping typed state, and I leave it alone.

finish() and onDestroy are untouched. Recreation goes through onDestroy, which removes the old instance from YoFiSdkImp, while the new onCreate adds the new one. It does not go through finish(), so the payment query and the check-update flag are not triggered by a rotation. That is already true today. The canLeave and back-key handling are not touched either, and the existing test calling onBackPressed on a Robolectric-built page keeps compiling and behaving the same.

The file header comment describes what each screen does. It gains a sentence saying that the contact form survives recreation, so the overview stays honest.

A test should build the activity with FUNCTION_CODE 20 through Robolectric. It should fill the three inputs, pick spinner index 1, let the getContact stub succeed, recreate through the controller, and then assert that the texts, the selection and the contact text are back. It should also assert that no second getContact went out. A second case should make getContact fail, recreate, and check that the request is sent again. A third should check that saving state on a FUNCTION_CODE 3 page writes none of the contact keys.

@@ -4,7 +4,8 @@
  * onCreate registers the activity with YoFiSdkImp and onDestroy removes it, so clearAllActivity
  * can reach it. The canLeave flag is set while the screen is built and then gates both the back
  * key and the close handling in finish(). Closing the payment screen by any route runs the
- * order-status query it shares with WebPayView.
+ * order-status query it shares with WebPayView. The contact form keeps its typed fields, its problem
+ * type and any contact text that already loaded when the page is recreated.
  */
 package com.brinefen.sdk.activity;
 
@@ -48,6 +49,27 @@
      */
     private String orderId;
     private String amount;
+    /**
+     * Keys for the contact form state kept by onSaveInstanceState. They are only written while the
+     * contact form (code 20) is shown.
+     */
+    private static final String STATE_CONTACT_TEXT = "STATE_CONTACT_TEXT";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_MAIL = "STATE_MAIL";
+    private static final String STATE_PROBLEM_TYPE = "STATE_PROBLEM_TYPE";
+    /**
+     * The contact form views, kept so their contents can be saved when the page is recreated. They
+     * stay null on the other screens.
+     */
+    private TextView contactView;
+    private EditText contentInput;
+    private EditText nameInput;
+    private EditText mailInput;
+    private Spinner problemTypeSpinner;
+    // Set once getContact has filled contactView, so a failure message is never saved as the
+    // contact text.
+    private boolean contactLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,9 @@
         } else if (functionCode == 18) {
             showForceUpdate(layout, extras);
         } else if (functionCode == 20) {
-            showContact(layout, extras);
+            // savedInstanceState is null on a first launch and carries the typed form after a
+            // recreation.
+            showContact(layout, extras, savedInstanceState);
         }
     }
 
@@ -145,28 +169,39 @@
         });
     }
 
-    private void showContact(LinearLayout layout, final Bundle extras) {
+    private void showContact(LinearLayout layout, final Bundle extras, Bundle savedState) {
         final TextView contact = addText(layout, "");
-        // The request is sent before the form fields are added. Its answer fills this text view
-        // whenever it arrives.
-        WebAPI.getContact(new WebAPICallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                JSONObject data = response.optJSONObject("data");
-                StringBuilder text = new StringBuilder();
-                // Each key/value pair in data becomes one line, in the order keys() yields them.
-                for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    text.append(key).append("：").append(data.optString(key)).append('\n');
+        contactView = contact;
+        String savedContact = savedState == null ? null : savedState.getString(STATE_CONTACT_TEXT);
+        if (savedContact != null) {
+            // A recreated page already had the contact text, so it is shown again without a second
+            // getContact request.
+            contact.setText(savedContact);
+            contactLoaded = true;
+        } else {
+            // The request is sent before the form fields are added. Its answer fills this text view
+            // whenever it arrives.
+            WebAPI.getContact(new WebAPICallback() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    JSONObject data = response.optJSONObject("data");
+                    StringBuilder text = new StringBuilder();
+                    // Each key/value pair in data becomes one line, in the order keys() yields them.
+                    for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        text.append(key).append("：").append(data.optString(key)).append('\n');
+                    }
+                    contact.setText(text);
+                    contactLoaded = true;
                 }
-                contact.setText(text);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                contact.setText(message);
-            }
-        });
+
+                @Override
+                public void onFailure(int code, String message) {
+                    // The message is shown but not kept, so a recreated page asks again.
+                    contact.setText(message);
+                }
+            });
+        }
         final EditText content = addInput(layout, "请描述您的问题");
         final EditText name = addInput(layout, "称呼");
         final EditText mail = addInput(layout, "邮箱");
@@ -174,6 +209,21 @@
         problemType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 new String[]{"账号问题", "充值问题", "游戏问题", "其他问题"}));
         layout.addView(problemType);
+        contentInput = content;
+        nameInput = name;
+        mailInput = mail;
+        problemTypeSpinner = problemType;
+        if (savedState != null) {
+            // The views have no ids, so the framework does not bring their contents back by
+            // itself. A missing key leaves the field empty.
+            content.setText(savedState.getString(STATE_CONTENT));
+            name.setText(savedState.getString(STATE_NAME));
+            mail.setText(savedState.getString(STATE_MAIL));
+            int position = savedState.getInt(STATE_PROBLEM_TYPE, 0);
+            if (position >= 0 && position < problemType.getCount()) {
+                problemType.setSelection(position);
+            }
+        }
         addButton(layout, "提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +290,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the contact form holds typed state. The other screens are rebuilt from their
+        // launching extras alone.
+        if (functionCode == 20) {
+            if (contactLoaded) {
+                outState.putString(STATE_CONTACT_TEXT, contactView.getText().toString());
+            }
+            outState.putString(STATE_CONTENT, contentInput.getText().toString());
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+            outState.putString(STATE_MAIL, mailInput.getText().toString());
+            outState.putInt(STATE_PROBLEM_TYPE, problemTypeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While canLeave is false the back key does nothing, so finish() is never reached from
         // back.
